While the card feed carousel scrolls, every transform of every laid-out page converts the same two dp constants to pixels again, and every request for an item's offsets converts the same spacing twice. These values only depend on the display density, so the work is wasted on the path that runs during each swipe and automatic page change. Scrolling should use pixel values that are already known. The peek and the gaps between cards must look exactly as they do now. If the density changes while the carousel is alive, both must switch to the new density without waiting for a scroll.

The page transformer that setupViewPager installs is the hottest code here. ViewPager2 calls it for each laid-out page on every scroll callback, and each call evaluates -(8.dpToPx() + 16.dpToPx()) before multiplying by position. With offscreenPageLimit set to 1 there are normally up to three pages laid out, so one scroll callback costs about six conversions, and all of them give the same two numbers.

SpacingItemDecoration has the same habit. getItemOffsets calls spacingDp.dpToPx().toInt() once for the left side and once for the right side. RecyclerView asks for offsets less often than ViewPager2 runs the transformer, because it keeps them for a page until they are marked stale. The requests still arrive as pages are brought in and laid out, which is during a scroll, so the second conversion is pure repetition and the first nearly always is.

The only input that can change either result is the display density. I therefore keep the page shift in a field of the layout, pageShiftPx, and the spacing in a field of the decoration, spacingPx. The transformer becomes one field read and one multiplication, and getItemOffsets becomes two assignments from the same Int. A single conversion is probably cheap, so I expect a modest gain per frame, but it comes on a path where nothing needs to be computed twice.

The simplest alternative is a local val in setupViewPager that the transformer lambda captures. That removes the repeated work too, but it freezes the density seen at setup. The present code converts on each call, so it picks up a new density by itself if the activity handles that configuration change without being recreated. Capturing the value once would quietly lose that, and the cards would keep a shift meant for the old screen.

Comparing the density inside the transformer and inside getItemOffsets would also stay correct, but it would replace one lookup per call with another. The better place is onConfigurationChanged, which the framework calls exactly when such a value can change. The layout overrides it, calls super, and recalculates the shift and the spacing there. This assumes that dpToPx reads metrics that are already updated at that moment. That is probably so, but it still has to be checked.

Refreshing the fields is not enough on its own, because nothing might ask for them until the next scroll. When the shift differs, I call requestTransform on feedPager, which runs the transformer again for the pages already laid out. When the spacing differs, I call invalidateItemDecorations, so that RecyclerView drops the offsets it has kept and lays the pages out again. If neither value differs, as after a rotation at the same density, neither call is made. Before setupViewPager has run there is no transformer and no decoration on the pager, so both calls have nothing to do.

Take a density of 3 and assume that dpToPx multiplies by it. Today a page at position 1 computes 24 and 48, then gets a translationX of -72, and a page at position 0.5 gets -36 after the same two conversions. With the stored value, pageShiftPx is -72 from construction, and the two pages get -72 and -36 with no conversion at all. getItemOffsets gives 48 on the left and 48 on the right in both versions, so neighbouring cards stay 96 pixels apart.

If the density then drops to 2 while the view is alive, the present transformer yields -48 for position 1, but only when something triggers it. In the new code onConfigurationChanged finds that -48 differs from -72, stores it and requests a transform immediately. The decoration goes from 48 to 32, refreshSpacing returns true, and the pages are laid out again with 32 on each side.

SpacingItemDecoration is a public nested class, so its constructor keeps taking a dp value and still works for anyone else who creates one. What differs for such a user is that the spacing now stays fixed after construction until refreshSpacing is called. I put that in the method's comment. The layout has to hold its own instance in cardSpacing instead of creating it inline, because it needs the reference later. I leave the type of pageShiftPx inferred from the existing expression, so the arithmetic with position is exactly what it is today.

A test should pin the offsets of SpacingItemDecoration(16) to the converted value on both sides, and check that refreshSpacing returns false when the density is unchanged. A second test should set up the layout with a few cards, change the density, dispatch a configuration change, and expect both the neighbour's translationX and the item offsets to follow without any scroll. A configuration change sent before any cards are supplied should pass without an exception.

@@ -11,6 +11,7 @@
 package com.jaldara.cn.home.revamp.cardfeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +63,18 @@
     private var binding = HomeCardFeedBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Horizontal shift in pixels for a page one position away. The page transformer reads it for
+     * every page on every scroll callback, so it is converted from dp only here and in
+     * onConfigurationChanged.
+     */
+    private var pageShiftPx = computePageShiftPx()
+
+    /**
+     * Kept as a field so that onConfigurationChanged can refresh its pixel size.
+     */
+    private val cardSpacing = SpacingItemDecoration(16)
+
+    /**
      * Each message scrolls once and then schedules the next one, so the loop keeps itself going
      * until stopAutoScroll removes the pending message.
      */
@@ -117,10 +130,10 @@
         // A page one position away is shifted by 24dp toward the centre, which makes its edge peek
         // in beside the current card.
         feedPager.setPageTransformer { page, position ->
-            page.translationX = -(8.dpToPx() + 16.dpToPx()) * position
+            page.translationX = pageShiftPx * position
         }
         // 16dp is added on both sides of every item.
-        feedPager.addItemDecoration(SpacingItemDecoration(16))
+        feedPager.addItemDecoration(cardSpacing)
         val adapter = CardFeedAdapter()
         adapter.submitList(list)
         adapter.onItemClick = {
@@ -183,6 +196,24 @@
         // Without this, the main-looper handler would keep firing and keep this view reachable
         // after it leaves the window.
         stopAutoScroll()
+    }
+
+    private fun computePageShiftPx() = -(8.dpToPx() + 16.dpToPx())
+
+    /**
+     * The density may have changed, so the stored pixel values are converted again. The pager is
+     * only asked to redo its work when a value really differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newShiftPx = computePageShiftPx()
+        if (newShiftPx != pageShiftPx) {
+            pageShiftPx = newShiftPx
+            binding.feedPager.requestTransform()
+        }
+        if (cardSpacing.refreshSpacing()) {
+            binding.feedPager.invalidateItemDecorations()
+        }
     }
 
     override fun onRequestSendAccessibilityEvent(child: View?, event: AccessibilityEvent?): Boolean {
@@ -247,16 +278,31 @@
     }
 
     class SpacingItemDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
+
+        private var spacingPx = spacingDp.dpToPx().toInt()
+
+        /**
+         * Converts the dp value again and returns true if the pixel size changed. Until this is
+         * called, the size from construction is used, so call it after a density change and then
+         * invalidate the item decorations if it returns true.
+         */
+        fun refreshSpacing(): Boolean {
+            val newSpacingPx = spacingDp.dpToPx().toInt()
+            if (newSpacingPx == spacingPx) return false
+            spacingPx = newSpacingPx
+            return true
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state : RecyclerView.State
         ) {
-            // The dp value is converted on every call. Because both sides get it, adjacent items
-            // end up 2 × spacingDp apart, for example 32dp for 16.
-            outRect.left = spacingDp.dpToPx().toInt()
-            outRect.right = spacingDp.dpToPx().toInt()
+            // Because both sides get the spacing, adjacent items end up 2 × spacingDp apart, for
+            // example 32dp for 16.
+            outRect.left = spacingPx
+            outRect.right = spacingPx
         }
     }
 }
